Tags passed to the collect service are sent to the server and written to the local store exactly as typed. A list holding " work", "work" and an empty string goes out as three entries, so stray spaces, repeats and blanks can end up as separate tags.

Please let an app ask the service to tidy the tags it is given: surrounding spaces trimmed, blank and missing entries dropped, repeats reduced to the first one, order kept. It should apply to every operation that sends or stores tags, remote and local alike. Apps that do not ask for it must see no difference.

Every method here that takes tags hands the list on untouched. collectMessage and collectByMsgIds put tags straight into the task mark, editTags does the same with assginList, batchAddTags with its tags, and the two local writes, replaceTags and addNewTags, pass theirs directly to the DAO. Nothing at this level looks at the strings, so whatever the user typed is what gets sent or saved.

That matters because a tag is only useful when the same text means the same tag. If a caller passes " work", "work", "" and "Home ", the present collectMessage gives the pool all four entries in that order. Unless something further down tidies them, which I would have to check, the user probably ends up with two tags that look alike on screen, one with no visible name, and one with a trailing space that a later "Home" does not match.

Each caller could tidy its own lists, but then the rule lives in several screens and is easy to forget in one of them. The service is where the remote and the local path meet, and it is the one spot where both can share a rule. That sharing is the real point: if only the remote calls were tidied, the local copy written through replaceTags would keep " work" while the request carried "work", and the two sides would drift apart.

I do not want to switch this on for everyone. Existing apps may already hold tags with odd spacing, and silently trimming would change what they send today. So it becomes a setting on the service, a boolean called tagCleanup that starts as false, with setTagCleanup to change it. While it is off, the helper returns the very list it was given, so the pool and the DAO receive the same object as before and not merely an equal one.

An extra boolean parameter on each method is the other obvious shape. It would double six signatures and let an app tidy one call and forget the next, which is the drift I am trying to avoid. One setting covers all six at once. It does rest on callers sharing a service instance: UCSCollect fetches it through UCSClient.getInstance().getService(CollectService.class), which probably returns the same object each time, but that is worth confirming.

With the setting on, cleanTags builds a new ArrayList. It skips null entries, trims the rest, skips whatever is empty after trimming, and adds a tag only if the result does not hold it yet. The four-entry example becomes "work", "Home". Order follows first appearance, so tags shown in the order the user chose them stay that way. I check for repeats with contains on the result list instead of bringing in a set, because tag lists should be short and this needs no further import. Building a new list also means the caller's own list, which may back a visible screen, is never altered.

Some edges need a decision. A null list is returned as null, so it means whatever it means to the pool or the DAO today. A list of only blanks becomes an empty list and is still passed on. I prefer that to returning early, because the remote methods must return a task and their receiver expects an answer. For replaceTags it probably means the item ends up with no tags, a sensible reading of "replace these with nothing", but it belongs in the setter's comment so that nobody is surprised. Comparison stays case-sensitive: "Work" and "work" may be deliberate, and folding them would be a choice about meaning, not tidying.

The id lists must be left alone. editTags is the easy one to get wrong, since neither parameter name says which is which; the comment there records that UCSCollect.editTags passes its one-element cid list as delList, so assginList is the one that probably holds tags and the only one I clean. Likewise cids in batchAddTags and cidList in addNewTags go through as given. A line in editTags should say so, because the asymmetry looks like an oversight otherwise.

Trimming uses String.trim, which removes ordinary spaces and control characters such as tabs and newlines but not the full-width space some keyboards produce. I accept that limit for now; it is a single spot to widen later. The setting only touches tags as they are passed in, so anything already saved with stray spaces keeps them until it is written again.

A test should pin both positions of the setting. With it off, the list reaching the pool and the DAO should be the same instance the caller passed, blanks and repeats included. With it on, " work", "work", "", "Home " should arrive as "work", "Home" through each of the six methods, the caller's list should still have four entries, null should stay null, and an id list containing repeats should come through unchanged in editTags, batchAddTags and addNewTags.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class CollectService extends AService<CollectModule> {
+
+    // When true, tag lists go through cleanTags before they are sent or stored.
+    private boolean tagCleanup = false;
+
+    /**
+     * Switches the tidying of tags on or off for all later calls, remote and local. It is off by
+     * default, and tags are then passed on exactly as the caller gives them.
+     * When it is on, a list that holds only blank tags is passed on as an empty list.
+     *
+     * @param tagCleanup true to trim tags and to leave out blank and repeated ones
+     */
+    public void setTagCleanup(boolean tagCleanup) {
+        this.tagCleanup = tagCleanup;
+    }
 
     @Override
     protected void doInitService() {
@@ -57,14 +71,14 @@
     public AsyncOperationCallbackReqIdTask collectMessage(String mid,ArrayList<String> tags,int source,String souceObjId,IResultReceiver<CollectMessageResponse> receiver) {
         // The task mark carries the message id, tags, source and source object id; the wrapper
         // then runs it and reports to receiver.
-        CollectTaskMark taskMark = getModule().getTaskMarkPool().collectMessage(mid,tags,source,souceObjId);
+        CollectTaskMark taskMark = getModule().getTaskMarkPool().collectMessage(mid,cleanTags(tags),source,souceObjId);
         return getModule().getActionWrapper().collectMessage(taskMark,receiver);
     }
 
     public AsyncOperationCallbackReqIdTask collectByMsgIds(int fromCategory,int fromTarget,ArrayList<String> fromTargetIds,ArrayList<String> tags,int source,String souceObjId,IResultReceiver<CollectMessageResponse> receiver) {
         // Same two-step path as collectMessage, with the category, target and target ids naming
         // the messages to collect.
-        CollectTaskMark taskMark = getModule().getTaskMarkPool().collectByMsgIds(fromCategory,fromTarget,fromTargetIds,tags,source,souceObjId);
+        CollectTaskMark taskMark = getModule().getTaskMarkPool().collectByMsgIds(fromCategory,fromTarget,fromTargetIds,cleanTags(tags),source,souceObjId);
         return getModule().getActionWrapper().collectByMsgIds(taskMark,receiver);
     }
 
@@ -81,7 +95,8 @@
     public AsyncOperationCallbackReqIdTask editTags(ArrayList<String> delList,ArrayList<String> assginList,IResultReceiver<BaseCollectResponse> receiver) {
         // delList and assginList go to the pool in this order; UCSCollect.editTags passes its
         // one-element cid list as delList.
-        CollectTaskMark taskMark = getModule().getTaskMarkPool().editTags(delList,assginList);
+        // Only assginList is cleaned, because delList carries cids and must stay as given.
+        CollectTaskMark taskMark = getModule().getTaskMarkPool().editTags(delList,cleanTags(assginList));
         return getModule().getActionWrapper().editTags(taskMark,receiver);
     }
 
@@ -91,7 +106,7 @@
     }
 
     public AsyncOperationCallbackReqIdTask batchAddTags(ArrayList<String> cids,ArrayList<String> tags,IResultReceiver<BaseCollectResponse> receiver) {
-        CollectTaskMark taskMark = getModule().getTaskMarkPool().batchAddTags(cids,tags);
+        CollectTaskMark taskMark = getModule().getTaskMarkPool().batchAddTags(cids,cleanTags(tags));
         return getModule().getActionWrapper().batchAddTags(taskMark,receiver);
     }
 
@@ -131,10 +146,31 @@
     }
 
     public void replaceTags(String collectId,ArrayList<String> tags){
-        getModule().getCollectDao().replaceTags(collectId,tags);
+        getModule().getCollectDao().replaceTags(collectId,cleanTags(tags));
     }
 
     public void addNewTags(ArrayList<String> addList,ArrayList<String> cidList){
-        getModule().getCollectDao().addNewTags(addList,cidList);
+        getModule().getCollectDao().addNewTags(cleanTags(addList),cidList);
+    }
+
+    private ArrayList<String> cleanTags(ArrayList<String> tags) {
+        // With the setting off the caller's own list is passed on, not a copy.
+        if (!tagCleanup || tags == null) {
+            return tags;
+        }
+        // A new list is built, so the caller's list is never altered. The first of several equal
+        // tags keeps its place; upper and lower case count as different.
+        ArrayList<String> cleaned = new ArrayList<String>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 }
